The search screen tests wait a fixed 100 rounds, at least five seconds of real time, after every step. A result that arrives in the first few rounds still costs the full wait, and one that arrives after the last round fails the test although the screen is right. The tap on a clip result is not waited for at all. Each step should go on soon after its outcome is on screen and steady, and slow answers should get more time than today. Every existing check must stay, and failures must still show what was found.

Every wait in these tests goes through `shown`, which runs `repeat(100)` with no way out. Each round moves the main looper on by 20 ms and sleeps 50 ms of real time, so one call costs at least 5 seconds before the rows are read. The wait knows nothing about what the step is supposed to bring about, and that is the cause of both problems.

The first problem is wasted time. The search bar test calls `shown` six times: after typing, after sending, for the clips filter, for the stories filter, for the query without results and after the clear button. The tap test calls it three times. That makes at least 30 and 15 seconds of sleeping, however quickly the rows appear.

The second problem is the hard edge at round 100. Take the clips search, and suppose that its single row appears in round 120, after about 6 seconds. Today the rows are read after round 100, so `assertEquals` compares the expected clip with the rows of the previous search and fails. The screen would have been correct one second later.

The remedy is to let each step say what it waits for. I replace `shown` with `shownOnce`, which takes a condition on the row texts, checks it after every round, and returns early once the condition has proved itself. The upper bound rises from 100 to 400 rounds, about 20 seconds of sleeping. Only a step that does not get what it waits for pays that price.

Simply lowering the number of rounds would save time but make the second problem worse, and raising it would do the reverse. Waiting until the rows stop changing is tempting too, but it does not work alone. Right after a new search the old rows are still there and perfectly steady, so such a wait could return the previous answer. The condition has to describe the new outcome.

A condition alone is not enough either, because it may be true for a moment while the list is still being filled. `shownOnce` therefore counts a round only when the condition holds and the texts equal those of the round before. It returns after 10 such rounds in a row, and any change in the rows sets the count back to zero. This matters most for the unfiltered search, since the size of `all` is used later to judge the stories filter.

With these rules, suppose the clip row is first read at the end of round 4. That round does not count, because the texts differ from those of round 3. Rounds 5 to 14 bring the count to 10, and the call returns after 700 ms of sleeping, where today it takes 5,000 ms. In the late case, with the row first read in round 120, the call returns after round 130 with the right list, and the check passes.

When the rounds run out, I let `shownOnce` return the texts as they stand instead of throwing an error of its own. The checks that follow then fail with their own messages: `assertEquals` prints the expected and the actual rows, and the checks on `all` still carry the list. The price is that each wait needs a check behind it. The wait after typing has none today, so I add one that the search box holds "goal" before the query is sent.

Each condition must be false while the screen still shows the previous step. The clips filter follows a list of more than one row, so exactly one clip row cannot be left over. The stories filter follows that single clip, so requiring its absence together with `all.size - 1` rows rules out both the old list and a partly filled one. For the query without results I wait for no rows and a visible `emptyState` together, because the rows could disappear before the empty-state view shows.

Typing and clearing do not have to change any rows, so their conditions look elsewhere. After typing, the wait reads the search box through the same semantics lookup that the later check on "goal" uses, and a small helper, `boxText`, now serves both. After the clear button, it waits for `searchText` in the view model to be empty, which is the very value that the next line checks.

The taps need their own care. The story tap is followed by a full `shown`, while the clip tap reads `nextStartedActivity` at once, so it relies on the player being started within the click itself. Reading `nextStartedActivity` takes the intent off the queue, which would leave nothing for the checks. The wait therefore uses Robolectric's `peekNextStartedActivity`, which leaves the intent in place. Both taps share `tapFirst`, and it also asserts that `performClick` reports a handled click.

Three places compare the whole list with known titles, and writing each list twice, once as the condition and once as the expectation, would invite mistakes. `assertShows` takes the titles once and uses them for both. It still calls `assertEquals` on the complete list in order, so an extra row or a missing row fails as before.

One difference is that the rows are now read in every round rather than only at the end, and each one is cast to `TextView`. If the screen ever put another kind of view into `results` while loading, the cast would fail in the middle of a wait. Today's cast of the final rows suggests that `results` holds only text views, so this is probably safe, and I prefer a loud failure to silently skipping a row.

Since this is test code, its own checks are what pin the behaviour down. Every present assertion keeps its expected value, and two are new: the box text before sending and the handled click. To confirm the waiting itself, I would change one expected title by hand and check that the failure prints the actual rows after the longer limit. The comment at the top of the file describes the fixed wait, so it has to change as well.

@@ -3,8 +3,9 @@
  * SearchActivity through Storyteller.openSearch and works its Compose search bar through
  * ComposeNodes: typing, sending, clearing and going back. It also calls the view model's search
  * directly with content-type filters. The other test checks that a tapped result starts the story
- * or clip player with that result's ids in the intent. `shown` feeds every check: it lets the
- * screen settle for a fixed time, then returns the result rows' texts.
+ * or clip player with that result's ids in the intent. Every step waits through `shownOnce`: it
+ * runs the screen until what the step should bring about has held for a moment, or until its
+ * time is up, then returns the result rows' texts.
  */
 package com.torsano.ui.search
 
@@ -34,18 +35,52 @@
 @Config(instrumentedPackages = ["com.torsano.ui.search"])
 class SearchTest {
 
+    private companion object {
+        /** The rounds after which a wait gives up: about 20 s of real time. */
+        const val MAX_ROUNDS = 400
+
+        /** The rounds in a row for which an outcome must hold before it counts. */
+        const val STEADY_ROUNDS = 10
+    }
+
+    /** The text of each row in results as it stands now, with every row cast to TextView. */
+    private fun SearchFragment.rowTexts(): List<String> =
+        (0 until results.childCount).map { (results.getChildAt(it) as TextView).text.toString() }
+
+    /** The query in the search box of [bar], or null if there is no such box. */
+    private fun boxText(bar: View): String? =
+        ComposeNodes.find(bar, "Search box")?.config?.get(SemanticsProperties.EditableText)?.text
+
     /**
-     * Always runs all 100 rounds rather than stopping early. Each round advances the main looper
-     * 20 ms and sleeps 50 ms of real time for work on other threads. Then the text of each row in
-     * results is read, with every row cast to TextView.
+     * Runs rounds until [settled] has held, with the same rows, for STEADY_ROUNDS of them in a row.
+     * Each round advances the main looper 20 ms and sleeps 50 ms of real time for work on other
+     * threads. After MAX_ROUNDS the rows are returned as they are, for the caller's checks to report.
      */
-    private fun SearchFragment.shown(): List<String> {
-        repeat(100) {
+    private fun SearchFragment.shownOnce(settled: (List<String>) -> Boolean): List<String> {
+        var held = 0
+        var texts = rowTexts()
+        repeat(MAX_ROUNDS) {
             // a frame's time: the search bar draws what changed
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(50)
+            val now = rowTexts()
+            held = if (now == texts && settled(now)) held + 1 else 0
+            texts = now
+            if (held == STEADY_ROUNDS) return texts
         }
-        return (0 until results.childCount).map { (results.getChildAt(it) as TextView).text.toString() }
+        return texts
+    }
+
+    /** Checks that the rows come to be exactly [expected], in that order. */
+    private fun SearchFragment.assertShows(vararg expected: String) {
+        val wanted = expected.toList()
+        assertEquals(wanted, shownOnce { it == wanted })
+    }
+
+    /** Taps the first row and waits for the player's intent, which stays in the activity's queue. */
+    private fun SearchFragment.tapFirst() {
+        assertTrue(results.getChildAt(0).performClick())
+        shownOnce { shadowOf(requireActivity()).peekNextStartedActivity() != null }
     }
 
     @Test
@@ -66,37 +101,40 @@
         val bar = search.requireView()
         // type returns true once it has found the bar's text field and entered the query.
         assertTrue(ComposeNodes.type(bar, "goal"))
-        // The bar settles before the keyboard action is sent.
-        search.shown()
+        // The box holds the query before the keyboard action is sent.
+        search.shownOnce { boxText(bar) == "goal" }
+        assertEquals("goal", boxText(bar))
         // Sending from the keyboard runs the search.
         assertTrue(ComposeNodes.send(bar))
-        val all = search.shown()
+        val all = search.shownOnce { "Goal of the week" in it && it.size > 1 }
         // The list is the assertion's message, so a failure shows what was found.
         assertTrue(all.toString(), "Goal of the week" in all)
         // An unfiltered search returns the clip and stories together.
         assertTrue(all.toString(), all.size > 1)
         assertEquals(View.GONE, search.emptyState.visibility)
         // The search box keeps the query after the search.
-        assertEquals("goal", ComposeNodes.find(bar, "Search box")?.config?.get(SemanticsProperties.EditableText)?.text)
+        assertEquals("goal", boxText(bar))
 
         search.viewModel.search("goal", Filters(contentType = ContentType.CLIPS))
         // The clips filter leaves only the clip.
-        assertEquals(listOf("Goal of the week"), search.shown())
+        search.assertShows("Goal of the week")
         search.viewModel.search("goal", Filters(contentType = ContentType.STORIES))
-        val stories = search.shown()
+        // The count rules out a list that is still being filled.
+        val stories = search.shownOnce { "Goal of the week" !in it && it.size == all.size - 1 }
         assertFalse("Goal of the week" in stories)
         // The stories filter drops only the clip, so the unfiltered results were the stories plus
         // that one clip.
         assertEquals(all.size - 1, stories.size)
 
         search.viewModel.search("no such words", Filters())
-        assertTrue(search.shown().isEmpty())
+        // The rows may be gone before the empty-state view shows, so both are waited for.
+        assertTrue(search.shownOnce { it.isEmpty() && search.emptyState.visibility == View.VISIBLE }.isEmpty())
         // With no results, the empty-state view shows.
         assertEquals(View.VISIBLE, search.emptyState.visibility)
 
         // the bar's clear button empties the query, its back button closes the screen
         assertTrue(ComposeNodes.tap(ComposeNodes.find(bar, "Clear")!!))
-        search.shown()
+        search.shownOnce { search.viewModel.currentState.searchText == "" }
         assertEquals("", search.viewModel.currentState.searchText)
         assertTrue(ComposeNodes.tap(ComposeNodes.find(bar, "Back")!!))
         assertTrue(search.requireActivity().isFinishing)
@@ -110,10 +148,9 @@
         val search = activity.fragment
         search.viewModel.search("coach", Filters(contentType = ContentType.STORIES))
         // One story matches "coach" under the stories filter.
-        assertEquals(listOf("Coach talk"), search.shown())
+        search.assertShows("Coach talk")
 
-        search.results.getChildAt(0).performClick()
-        search.shown()
+        search.tapFirst()
         // The tap starts the player from the search activity, so the intent is taken off that
         // activity's queue.
         val player = shadowOf(activity).nextStartedActivity
@@ -124,8 +161,8 @@
 
         // a clip result opens the clips player on the collection that holds the clip
         search.viewModel.search("goal", Filters(contentType = ContentType.CLIPS))
-        assertEquals(listOf("Goal of the week"), search.shown())
-        search.results.getChildAt(0).performClick()
+        search.assertShows("Goal of the week")
+        search.tapFirst()
         val clips = shadowOf(activity).nextStartedActivity
         assertEquals("com.torsano.cliprefactoring.presentation.clip.ClipActivity", clips.component?.className)
         assertEquals("clips-1", clips.getStringExtra("ARG_CLIP_COLLECTION_ID"))
